The result codes in this class reach callers only as bare integers: pay callbacks, logout results, version-update messages, the exit dialog. Nothing lets a caller tell which family a received code belongs to (network or account result, pay result, update status, update action), and there is no way to turn a code into something readable for logs or debugging. Today every caller must know the numeric layout by heart. The class should answer both questions itself, following the layout described in its header, with unknown values reported plainly.

The class holds about fifty `public final static int` constants and no behaviour. Most are chained: the login codes step up from `NET_RETURN_SERVER_MSG`, the register codes step down from `REGISTER_SUCCESS`, the pay and Zhifubao codes step from `PAY_PARAMS_LACK`, `PAY_FAILED` and `PAY_ZHIFUBAO_SUCCESS`, and the update-status chain starts just below `PAY_DYW_SUCCESS`. The header claims that the codes from -99 to -60 fill that range exactly once, that the update-action codes run from 0 to 3, and that the two exit codes stand apart. I traced every chain, and the claim holds: -99 and -98 are the net codes, -97 to -95 login, -94 to -91 register, -90 to -88 bind, -87 to -85 find, -84 and -83 modify password, -82 and -81 logout, -80 to -75 pay, -74 to -71 Zhifubao, -70 to -63 update status, and -62 to -60 the callback results.

That layout is exactly what callers keep needing and cannot get. The pay SDK receives `PAY_DYW_FAILED` through `onPayResult`, logout success travels through a general `onResult`, the version updater posts `UPDATE_HAVE_NEW_VERSION`, `UPDATE_CHECK_FAIL` and the rest through `sendMsg`, and the web activity sends `PAY_DYW_SUCCESS` as a handler message. Every receiver gets an int. To decide whether an int is a pay outcome or an update status, it has to compare against a hand-copied range, and a log line shows -61 where `PAY_DYW_FAILED` would be useful. The class that owns the numbering is the natural place to answer those questions, because it is the only place where a renumbering would be noticed.

I want two kinds of answers: group membership, and a name for any code. For membership I am adding four static predicates: whether a code is one of the network and account codes, whether it is a pay result, whether it is an update status, and whether it is an update action. For the name, one static lookup returns the constant's own identifier as a string, or `UNKNOWN(` plus the number plus `)` for anything else.

For the bounds, I could write the literals -99, -60, -80 and so on inside the predicates. That would repeat the numbering a second time, and the header already warns that changing one literal shifts every code chained to it. So I am deriving each bound from the constants themselves, with private constants placed directly after the group they close. Then if `PAY_DYW_SUCCESS` ever moves, the update-status bounds move with it. The bounds stay private. They are an implementation detail of the predicates, and callers should not treat them as codes.

Placement matters because Java rejects a simple-name forward reference in a static field initializer. `NET_RETURN_CODE_LOWEST` therefore sits right after `NET_RETURN_SERVER_MSG`, taking `NET_RETURN_NET_ERROR`. The pay bounds sit after `PAY_ZHIFUBAO_UPDATE_FLAG`, where both `PAY_WILL_START` and `PAY_ZHIFUBAO_SUCCESS` are already declared. The callback bounds and `NET_RETURN_CODE_HIGHEST` come after `PAY_DYW_FAILED`. The update-status bounds follow `UPDATE_NO_NEW_VERSION`, and the action bounds follow `UPDATE_ACTION_FORCES`. All of them are constant variables, so nothing changes at class initialisation, and the public values are untouched.

The pay family is not one contiguous block. `PAY_WILL_START` at -80 up to `PAY_ZHIFUBAO_SUCCESS` at -71 is contiguous, since -80, -79, -78, -77, -76 and -75 are the plain pay codes and -74 to -71 the Zhifubao ones. The DYW callback results at -62 to -60 come after the update chain. So the pay predicate checks two ranges. The comments next to the bounds say so, so that nobody later merges them into one span and catches the update statuses in between.

For the name lookup I considered a static map filled in an initializer block. A classic switch over the constants is simpler. Every constant is a compile-time constant and so a valid case label, and the switch needs no state. Because the compiler rejects duplicate case labels, it also checks the header's "exactly once" claim every time the class is built. If someone later adds a code that collides with an existing one, the build fails instead of two meanings sharing a number. I am writing each case on one line, `case X: return "X";`, to keep the table readable.

The names returned are the identifiers exactly as declared, including the misspelled `EIXT_SUCCESS` and `EIXT_FAIL`. Renaming those fields would break the exit dialog, and a lookup that returned a corrected spelling would no longer match anything searchable in the source.

`NET_RETURN_CODE_BASE` is deliberately not in the switch and not inside the network range. It is -100, a base the others count from, not a result anyone sends. So `isNetReturnCode(-100)` is false, and the lookup gives `UNKNOWN(-100)`.

Here is one input under the present lines and under the new ones. A pay listener receives -61. Today it can only compare against `PAY_DYW_FAILED` by hand, and a log shows "-61". After the change, the code counts as a pay result because it lies between `PAY_CALLBACK_LOWEST` (-62) and `PAY_CALLBACK_HIGHEST` (-60). It is not an update status, because the status range runs from -70 to -63. The lookup returns "PAY_DYW_FAILED".

A second input is -70, which `DywVisionUpdate` sends as `UPDATE_NO_NEW_VERSION`. It counts as an update status, it is inside the network range of -99 to -60, it is not a pay result because it is above -71 and outside the callback block, and it is named "UPDATE_NO_NEW_VERSION". The value 0 counts only as an update action, named "UPDATE_NO_ACTION". The value -10000 falls in no group and is named "EIXT_FAIL".

Edge cases. The groups overlap only where they should. Every update status and pay result is also a network code, because both lie within -99 to -60. Update actions (0 to 3) and the exit codes are outside all of those ranges. Any value the class does not define, such as 4, -59 or -101, falls into no group and gets the `UNKNOWN` form, so the lookup never returns null or throws.

The header comment needs one more sentence, saying that the range checks and the name lookup at the end of the class rest on this layout. Without it, a maintainer changing a literal would not know that more depends on it. The existing per-group comments stay true, because no value moves. Nothing else in the file changes, and no caller has to change. Every existing reference still compiles and gets the same integer.

A test should pin down the boundaries of each predicate with their neighbours. The network range should accept -99 and -60 and reject -100 and -59. The pay predicate should accept -80, -71, -62 and -60 and reject -81, -70 and -63. The update-status predicate should accept -70 and -63 and reject -71 and -62. The update-action predicate should accept 0 and 3 and reject -1 and 4. For the lookup, a test should check that every public code maps back to its own field name, best done by reflecting over the declared public static int fields, skipping the base, and comparing. That way a newly added constant without a case line shows up as a failure. It should also check the `UNKNOWN(` form for a value such as -100.

@@ -2,7 +2,8 @@
  * Network and account result codes, most of them derived by stepping one from a neighbour. Traced
  * through, the derived and literal codes from -99 to -60 fill that range exactly once each, with
  * no gaps. The update-action codes run separately from 0 to 3, and the two exit codes stand apart.
- * Changing one literal shifts every code chained to it.
+ * Changing one literal shifts every code chained to it. The range checks and the name lookup at
+ * the end of the class rest on this layout; their bounds are taken from the codes themselves.
  */
 package com.valnenex.mobile.base;
 
@@ -17,6 +18,11 @@
 
     public final static int NET_RETURN_SERVER_MSG = NET_RETURN_CODE_BASE + 2;
 
+    /**
+     * Lowest network and account result code, -99; the base itself is not a result.
+     */
+    private final static int NET_RETURN_CODE_LOWEST = NET_RETURN_NET_ERROR;
+
     public final static int LOGIN_ERROR_PARAM = NET_RETURN_SERVER_MSG + 1;
 
     public final static int LOGIN_ERROR_FORMAT = LOGIN_ERROR_PARAM + 1;
@@ -90,6 +96,14 @@
     public final static int PAY_ZHIFUBAO_UPDATE_FLAG = PAY_ZHIFUBAO_FLAG - 1;
 
     /**
+     * Pay results from PAY_WILL_START at -80 up to PAY_ZHIFUBAO_SUCCESS at -71 form one block;
+     * the callback results at -62 to -60 form the other, with the update chain between them.
+     */
+    private final static int PAY_RESULT_LOWEST = PAY_WILL_START;
+
+    private final static int PAY_RESULT_HIGHEST = PAY_ZHIFUBAO_SUCCESS;
+
+    /**
      * 回调结果
      */
     public final static int PAY_DYW_SUCCESS = -62;
@@ -100,6 +114,15 @@
      * This is -61, so the three callback results occupy -62 to -60.
      */
     public final static int PAY_DYW_FAILED = PAY_DYW_CANCEL - 1;
+
+    private final static int PAY_CALLBACK_LOWEST = PAY_DYW_SUCCESS;
+
+    private final static int PAY_CALLBACK_HIGHEST = PAY_DYW_CANCEL;
+
+    /**
+     * Highest network and account result code, -60.
+     */
+    private final static int NET_RETURN_CODE_HIGHEST = PAY_DYW_CANCEL;
 
     /**
      * The update chain starts just below PAY_DYW_SUCCESS at -63 and ends at -70 with
@@ -122,6 +145,10 @@
 
     public final static int UPDATE_NO_NEW_VERSION = UPDATE_NO_SDCARD - 1;// 没有新版本
 
+    private final static int UPDATE_STATUS_LOWEST = UPDATE_NO_NEW_VERSION;
+
+    private final static int UPDATE_STATUS_HIGHEST = UPDATE_RECOMMEND_LOADING;
+
 
     /**
      * Action codes count upward from 0, so UPDATE_ACTION_FORCES is 3.
@@ -134,8 +161,90 @@
 
     public final static int UPDATE_ACTION_FORCES = UPDATE_ACTION_ROGUE + 1;// 强制更新
 
+    private final static int UPDATE_ACTION_LOWEST = UPDATE_NO_ACTION;
+
+    private final static int UPDATE_ACTION_HIGHEST = UPDATE_ACTION_FORCES;
+
     public final static int EIXT_SUCCESS = 100001; //成功退出游戏
 
     public final static int EIXT_FAIL = -10000; //退出游戏
 
+    /**
+     * Whether the code is one of the network and account result codes from -99 to -60.
+     */
+    public static boolean isNetReturnCode(int code) {
+        return code >= NET_RETURN_CODE_LOWEST && code <= NET_RETURN_CODE_HIGHEST;
+    }
+
+    /**
+     * Whether the code is a pay result, either from -80 to -71 or a callback result from -62 to -60.
+     */
+    public static boolean isPayResult(int code) {
+        return (code >= PAY_RESULT_LOWEST && code <= PAY_RESULT_HIGHEST)
+                || (code >= PAY_CALLBACK_LOWEST && code <= PAY_CALLBACK_HIGHEST);
+    }
+
+    public static boolean isUpdateStatus(int code) {
+        return code >= UPDATE_STATUS_LOWEST && code <= UPDATE_STATUS_HIGHEST;
+    }
+
+    public static boolean isUpdateAction(int code) {
+        return code >= UPDATE_ACTION_LOWEST && code <= UPDATE_ACTION_HIGHEST;
+    }
+
+    /**
+     * Returns the name of the constant holding the code, or UNKNOWN(code) for any other value.
+     */
+    public static String getCodeName(int code) {
+        switch (code) {
+            case NET_RETURN_NET_ERROR: return "NET_RETURN_NET_ERROR";
+            case NET_RETURN_SERVER_MSG: return "NET_RETURN_SERVER_MSG";
+            case LOGIN_ERROR_PARAM: return "LOGIN_ERROR_PARAM";
+            case LOGIN_ERROR_FORMAT: return "LOGIN_ERROR_FORMAT";
+            case LOGIN_SUCCESS: return "LOGIN_SUCCESS";
+            case REGISTER_SUCCESS: return "REGISTER_SUCCESS";
+            case REGISTER_ERROR_UNKNOWN: return "REGISTER_ERROR_UNKNOWN";
+            case REGISTER_ERROR_FORMAT: return "REGISTER_ERROR_FORMAT";
+            case REGISTER_ALREADY_EXIST: return "REGISTER_ALREADY_EXIST";
+            case BIND_SUCCESS: return "BIND_SUCCESS";
+            case BIND_ACCOUNT_ALREADY: return "BIND_ACCOUNT_ALREADY";
+            case BIND_OTHER_ERROR: return "BIND_OTHER_ERROR";
+            case FIND_SUCCESS: return "FIND_SUCCESS";
+            case FIND_EMAIL_NO_BIND: return "FIND_EMAIL_NO_BIND";
+            case FIND_OTHER_ERROR: return "FIND_OTHER_ERROR";
+            case MODIFY_PASSWORD_SUCCESS: return "MODIFY_PASSWORD_SUCCESS";
+            case MODIFY_PASSWORD_FAIL: return "MODIFY_PASSWORD_FAIL";
+            case LOGOUT_ACCOUNT_SUCCESS: return "LOGOUT_ACCOUNT_SUCCESS";
+            case LOGOUT_ACCOUNT_FAIL: return "LOGOUT_ACCOUNT_FAIL";
+            case PAY_PARAMS_LACK: return "PAY_PARAMS_LACK";
+            case PAY_SIGN_ERROR: return "PAY_SIGN_ERROR";
+            case PAY_ORDER_SUBMIT: return "PAY_ORDER_SUBMIT";
+            case PAY_FAILED: return "PAY_FAILED";
+            case PAY_SUCCESS: return "PAY_SUCCESS";
+            case PAY_WILL_START: return "PAY_WILL_START";
+            case PAY_ZHIFUBAO_SUCCESS: return "PAY_ZHIFUBAO_SUCCESS";
+            case PAY_ZHIFUBAO_FAIL: return "PAY_ZHIFUBAO_FAIL";
+            case PAY_ZHIFUBAO_FLAG: return "PAY_ZHIFUBAO_FLAG";
+            case PAY_ZHIFUBAO_UPDATE_FLAG: return "PAY_ZHIFUBAO_UPDATE_FLAG";
+            case PAY_DYW_SUCCESS: return "PAY_DYW_SUCCESS";
+            case PAY_DYW_CANCEL: return "PAY_DYW_CANCEL";
+            case PAY_DYW_FAILED: return "PAY_DYW_FAILED";
+            case UPDATE_RECOMMEND_LOADING: return "UPDATE_RECOMMEND_LOADING";
+            case UPDATE_FORCES_LOADING: return "UPDATE_FORCES_LOADING";
+            case UPDATE_HAVE_NEW_VERSION: return "UPDATE_HAVE_NEW_VERSION";
+            case UPDATE_IS_LOADING: return "UPDATE_IS_LOADING";
+            case UPDATE_CHECK_FAIL: return "UPDATE_CHECK_FAIL";
+            case UPDATE_CANCEL_UPDATE: return "UPDATE_CANCEL_UPDATE";
+            case UPDATE_NO_SDCARD: return "UPDATE_NO_SDCARD";
+            case UPDATE_NO_NEW_VERSION: return "UPDATE_NO_NEW_VERSION";
+            case UPDATE_NO_ACTION: return "UPDATE_NO_ACTION";
+            case UPDATE_ACTION_GENTLE: return "UPDATE_ACTION_GENTLE";
+            case UPDATE_ACTION_ROGUE: return "UPDATE_ACTION_ROGUE";
+            case UPDATE_ACTION_FORCES: return "UPDATE_ACTION_FORCES";
+            case EIXT_SUCCESS: return "EIXT_SUCCESS";
+            case EIXT_FAIL: return "EIXT_FAIL";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
+
 }
